The call-back number prompt has only one test. It checks that a profile without a phone is asked for a number on the safe-location path, that three digits are refused, and that ten digits are saved. Nothing checks what happens afterwards. The entered number is never shown to reach the dial string, and the emergency path is never tried without a phone. A number one digit short is never tried, and nothing shows the prompt stays away once a number is saved. The roadside tests should cover these outcomes, since a wrong call-back number defeats the call.

The roadside tests build their profile through the static `registered` helper. When its phone argument is null, the helper leaves the phone unset, and its comment says this makes the roadside flow ask for a call-back number first. Only one test uses that route, `withoutAPhoneTheCallBackNumberIsAskedFirst`. It goes through the safe-location button and sees `INPUT_NUMBER_TIP` on screen. It types "555" and submits, sees `INVALID_NUMBER_TIP`, then types "5551234567" into that field. It ends by asserting two things: the current activity is `DisableTypeActivity`, and the profile phone reads "5551234567".

That test covers the prompt itself but stops before the number is ever used. The number exists so the driver can be called back, and the dial strings elsewhere in the class end with the profile phone. The safe-location path dials "tel://8005550100,,7,2,5551234567" and the emergency path dials "tel://8005550100,,7,1,5551234567". In both, the phone came straight from `registered`. The class never shows that a number typed into the prompt ends up at the end of the dial string. The gap is real. The phone could be saved but the call could still read a value cached before the prompt, and the existing assertions would all pass.

The emergency path is also untested without a phone. Its two tests both call `registered` with "5551234567". Emergency help is the case where a missing call-back number matters most, and no test shows that it is asked for there. The one refusal case uses three digits, which tells us little about where the boundary lies. The comment says ten digits are accepted, which suggests the rule wants a full ten-digit number, so nine digits is the informative case. Nothing checks either that the prompt goes away for good once a number has been saved.

I keep all of this inside the test class and add cases rather than touching the helper's behaviour. Other test classes call `registered` in their setUp. Three pass "5551234567" with `ProfileTest.VIN` and one passes only "5551234567", so its signature and behaviour must stay as they are. Only its comment changes. It now says the null phone makes both the safe-location and the emergency path ask first, because the new emergency test asserts exactly that. The class header comment also grows to say which parts of the prompt are covered, so a reader of the header knows where to look.

Typing into the prompt is done the same way every time. The driver types into the field labelled with a tip string resolved through `app.app().getString(...)`, then clicks "Submit". Four new calls of this shape would spread the same chain across the tests, so I add a small private helper next to `lastCall`. It takes the string resource id of the tip and the digits. I pass the resource id rather than the resolved text, so each call site reads as `R.string.INPUT_NUMBER_TIP` or `R.string.INVALID_NUMBER_TIP`, which is how the existing test names the fields. The helper declares `throws Exception` like the tests do, since `type` and `click` are already chained inside `throws Exception` methods.

I leave the existing lines of `withoutAPhoneTheCallBackNumberIsAskedFirst` untouched and extend the test past its last assertion. With one vehicle, the safe-location button leads to the reasons screen; the other single-vehicle tests click "Out of fuel" right after it. So the test continues with "Out of fuel", "HOME", the odometer "12345" and "Call for service", then waits as `safeLocationRequestSendsTheCaseAndCalls` does. It then asserts that `lastCall()` returns "tel://8005550100,,7,2,5551234567". Today the test ends at the saved phone. With the extension, a number that was saved but not used would fail it.

For the emergency path, a new test registers with a null phone and clicks "I NEED EMERGENCY HELP". It expects `INPUT_NUMBER_TIP` on screen. It first submits "555" and expects `INVALID_NUMBER_TIP`, so the refusal holds on this path as well. Then it submits "5559876543" through the invalid tip's field and checks the profile phone. After "HOME" and the wait, it expects the call "tel://8005550100,,7,1,5559876543". I use a different number from the one `registered` normally supplies. That way the last four digits can only come from the prompt and never from a leftover default. The test also checks that history entry "1" mentions "Emergency Call", as `emergencyHelpWithoutAVehicleIsSentAndCalled` does. That confirms the prompt does not swallow the request.

That test sits between the two existing emergency tests, next to its own kind. The safe-location cases stay together at the end of the file. This also keeps the new emergency case apart from the block at the end.

The nine-digit case registers without a phone and goes to the prompt by the safe-location button. It submits "555123456" and expects `INVALID_NUMBER_TIP`. It also expects the current activity not to be `DisableTypeActivity`. The profile phone must not equal "555123456". I phrase that last check as "not equal to the refused digits" rather than asserting a particular empty value. What `getPhone()` returns for an unset phone probably depends on the profile provider, and I do not want the test to rest on that. If the rule turns out to be something other than exactly ten digits, this test is where it will show. That is the point of trying the value one short of the accepted length.

The last case checks that the prompt appears only once. It registers without a phone, takes the safe-location path, and submits "5551234567". It confirms it reached `DisableTypeActivity` and then goes back twice. It asserts Home before going on, so a mistaken guess about the back stack fails loudly at that point and not later. The prompt probably sits on the screen behind the safe-location button, so two backs should land on Home. It then takes the safe-location path again. `INPUT_NUMBER_TIP` must not be on screen, and the current activity must be `DisableTypeActivity` straight away.

Concrete values show the difference. Take the existing test with a null phone. Today its last checked facts are `DisableTypeActivity` and phone "5551234567". With the extension it must also produce the outside intent "tel://8005550100,,7,2,5551234567" with action `ACTION_CALL`. The new emergency test with "5559876543" must produce "tel://8005550100,,7,1,5559876543". If the call still carried an older value, the dial string would end with something else and fail.

`lastCall` reads the newest intent in `app.outside` and asserts its action. None of these flows launches a share intent, so the newest outside intent after "Call for service" or "HOME" should be the call itself. Each test starts from a fresh gateway and driver in `setUp`, so there is no history left from one test to the next. Key "1" in the emergency test should therefore be this request.

No existing assertion is dropped or weakened. The existing prompt test keeps every check it has and gains one. The other test classes see no change in what `registered` does for them; only the comment text above the null-phone branch changes. Every driver call the new code makes already appears in this class in the same form: `click`, `type`, `back`, `waitFor`, `screen`, `current`, and `app()` with `getString`. So does `ProfileInfoProvider.getProfileInfoInstance(...).getPersonInfo().getPhone()`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the path from Home through a roadside request: choosing a vehicle and a reason, picking a
  * location from the home address, the current position or a new address, showing it on the map,
- * and placing the call. It also covers the emergency path and the prompt for a call-back number.
+ * and placing the call. It also covers the emergency path and the prompt for a call-back number:
+ * that both paths ask for it, that a number short of ten digits is refused, that the entered number
+ * is the one dialled, and that once saved it is not asked for again.
  * The static registered helper saves a profile and launches to Home; other test classes call it in
  * their setUp, so changes to it affect them all. Outgoing calls are read from the driver's outside
  * list, where lastCall also checks the action is ACTION_CALL.
@@ -59,8 +61,8 @@
 		// Every field is set on the temporary profile before tranlateSharePreference is called.
 		profile.saveProfileItemDataTemp(profile.getPersonInfoTmp(), "Name", "John Smith");
 		profile.saveProfileItemDataTemp(profile.getPersonInfoTmp(), "Email", "john@example.com");
-		// A null phone leaves the phone unset, which makes the roadside flow ask for a call-back
-		// number first.
+		// A null phone leaves the phone unset, which makes both the safe-location and the emergency
+		// path ask for a call-back number first.
 		if (phone != null) {
 			profile.saveProfileItemDataTemp(profile.getPersonInfoTmp(), "Phone", phone);
 		}
@@ -93,6 +95,13 @@
 		Intent call = app.outside.get(app.outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getDataString();
+	}
+
+	/**
+	 * Types the digits into the call-back field labelled with the given tip string and submits them.
+	 */
+	private void callBack(int tip, String digits) throws Exception {
+		app.type(app.app().getString(tip), digits).click("Submit");
 	}
 
 	@Test
@@ -195,6 +204,22 @@
 	}
 
 	@Test
+	public void emergencyHelpWithoutAPhoneAsksForTheNumberAndCallsWithIt() throws Exception {
+		registered(app, null, ProfileTest.VIN);
+		app.click("Roadside Assistance").click("I NEED EMERGENCY HELP");
+		// The emergency path asks for the call-back number too and refuses a short one the same way.
+		assertTrue(app.screen().contains(app.app().getString(R.string.INPUT_NUMBER_TIP)));
+		callBack(R.string.INPUT_NUMBER_TIP, "555");
+		assertTrue(app.screen().contains(app.app().getString(R.string.INVALID_NUMBER_TIP)));
+		callBack(R.string.INVALID_NUMBER_TIP, "5559876543");
+		assertEquals("5559876543", ProfileInfoProvider.getProfileInfoInstance(app.app()).getPersonInfo().getPhone());
+		// The call ends with the number just entered, not one saved before the prompt.
+		app.click("HOME").waitFor(2);
+		assertEquals("tel://8005550100,,7,1,5559876543", lastCall());
+		assertTrue(CallRequestProvider.getCallRequestHistory(app.app()).get("1").toString().contains("Emergency Call"));
+	}
+
+	@Test
 	public void emergencyHelpWithoutAVehicleIsSentAndCalled() throws Exception {
 		// Registered with no VIN at all, the emergency path still sends the request and calls.
 		registered(app, "5551234567");
@@ -215,5 +240,36 @@
 		app.type(app.app().getString(R.string.INVALID_NUMBER_TIP), "5551234567").click("Submit");
 		assertTrue(app.current() instanceof DisableTypeActivity);
 		assertEquals("5551234567", ProfileInfoProvider.getProfileInfoInstance(app.app()).getPersonInfo().getPhone());
+		// The number just entered is the one the service call dials back.
+		app.click("Out of fuel").click("HOME");
+		app.type("Odometer", "12345").click("Call for service");
+		app.waitFor(2);
+		assertEquals("tel://8005550100,,7,2,5551234567", lastCall());
+	}
+
+	@Test
+	public void aCallBackNumberOneDigitShortIsRefusedAndNotSaved() throws Exception {
+		registered(app, null, ProfileTest.VIN);
+		app.click("Roadside Assistance").click("I {M IN { S{FE LOC{TION");
+		// Nine digits, one short of a full number, are refused like three are; the flow stays on the
+		// prompt and the profile phone is not set to them.
+		callBack(R.string.INPUT_NUMBER_TIP, "555123456");
+		assertTrue(app.screen().contains(app.app().getString(R.string.INVALID_NUMBER_TIP)));
+		assertFalse(app.current() instanceof DisableTypeActivity);
+		assertFalse("555123456".equals(ProfileInfoProvider.getProfileInfoInstance(app.app()).getPersonInfo().getPhone()));
+	}
+
+	@Test
+	public void aSavedCallBackNumberIsNotAskedForAgain() throws Exception {
+		registered(app, null, ProfileTest.VIN);
+		app.click("Roadside Assistance").click("I {M IN { S{FE LOC{TION");
+		callBack(R.string.INPUT_NUMBER_TIP, "5551234567");
+		assertTrue(app.current() instanceof DisableTypeActivity);
+		// Back on Home, a second request goes straight to the reasons without the prompt.
+		app.back().back();
+		assertTrue(app.current() instanceof HomeActivity);
+		app.click("Roadside Assistance").click("I {M IN { S{FE LOC{TION");
+		assertFalse(app.screen().contains(app.app().getString(R.string.INPUT_NUMBER_TIP)));
+		assertTrue(app.current() instanceof DisableTypeActivity);
 	}
 }
